Tapping a subcategory label in the shop category list does not reliably open the subcategory the label shows. The label text is written when the row is bound, but the tap handler looks the child up again by index in the category's current child list at tap time. If that list is reordered, shrunk, cleared or set to null after binding, the tap opens a different subcategory or crashes. A tap should always open exactly the subcategory whose name is on the label. The main block, the "更多" label and the use of the current city id should behave as they do today.

Every child label in bindView gets an anonymous OnClickListener. Its onClick calls ProductListActivity.startProductListActivity with obj.getChildrenList().get(i).getCateId() and obj.getChildrenList().get(i).getCateName(). These lookups run when the user taps, not when the row is bound. The Javadoc on bindView says this outright: every handler re-reads obj.getChildrenList() when clicked and indexes whatever list the row object holds at that moment. The label text comes from the same index, but it is read at bind time.

So the text and the action come from two different moments. Nothing ties them together once the row is on screen. The category objects are probably filled from a server response, so a later refresh can give a row object a new or shorter child list without the row being rebound. The adapter does not notice this, because the view type and the labels were fixed at bind time.

A concrete case with the type 1 branch, which is only taken for exactly two children. Say the children are A with id "11" and B with id "12". The row binds with twoTxt showing A and threeTxt showing B. Later the list becomes [B, A]. Today a tap on threeTxt, which still reads "B", calls get(1) and opens A with "11" and "A". If the list is cleared instead, the same tap throws IndexOutOfBoundsException from get(1). If the list is set to null, the tap throws a NullPointerException. After the fix, the tap opens B with "12" and "B" in all three cases, because B is the object whose name the label shows.

The same pattern runs through all six branches. Type 0 has one guarded child listener. Type 1 has two, type 2 three, type 3 four and type 4 five. The last branch has five fixed child listeners plus the sixth-child case on sevenTxt. That makes twenty-one handlers built the same way, so the fix has to reach all of them. Fixing only some would leave the adapter inconsistent from one row shape to the next.

The fix I want is to read each child once at bind time into a final local, such as firstChild or secondChild, of type CategoryListResponseParam. The label's setText and its listener then both use that local. The anonymous classes capture the local instead of reaching back through obj. The label and the handler then refer to the same child object by construction, and the tap does no list access at all, so none of the three failures above can happen.

I considered guarding the tap instead, by checking the list size and null before get(i). That turns the crash into a silent no-op or a fallback, but a reordered list would still open the wrong child. I also considered capturing obj.getChildrenList() itself into a final local. That still fails when the list object is changed in place. Holding the child object is the only version that matches what the user sees. A shared helper that builds the listener would also work, but it would replace every anonymous class with a different style. Capturing locals keeps the file's existing anonymous-listener style and changes only the lines that touch the list.

The cityId behaviour is a separate, deliberate contract. The field comment and setCityId say a later setCityId must affect rows already on screen because the listeners read the field at click time. I leave that alone. The listeners still read cityId when they run, and only the child lookup moves to bind time. obj also stays captured as it is, so the main-block listeners and the "更多" listener, which pass obj with empty child id and name, keep their current behaviour.

In the type 0 branch the capture has to sit inside the existing guard. That guard checks that getChildrenList() is non-null and has at least one entry, and the else path that clears the text and the listener stays as it is. In the last branch, the sixth child is captured only inside the else arm of the size() > 6 check. That arm covers exactly six children, so index 5 exists there. With seven or more children the seventh label keeps its fixed text and its category-wide handler.

In branches 1 through 5 the view type already guarantees the list size. getItemViewType returns 1 for size two, 2 for size three, 3 for size four, 4 for size five, and 5 for six or more, and it returns 0 for null. Reading indexes 0 to n−1 at bind time is therefore as safe as the setText calls that already do it. I am not adding checks there. The existing comment on type 1 about not needing a null check stays true, and I extend it to say the children are read once so labels and handlers agree.

The Javadoc on the three-argument bindView has to change, because its sentence about handlers re-reading the list at click time becomes false. It should now say that each child handler keeps the child read at bind time, so a tap opens the child the label names even if the row object's list later changes or is replaced. No other comment describes the click-time lookup, and the cityId comments remain accurate.

What callers notice is limited to that edge. Under an unchanged list, every tap opens the same activity with the same arguments as today. getView, getItemViewType, the layouts, the colours and the public method signatures are untouched. The existing checks that bind rows and assert view types, label texts, the cleared type 0 label and the seventh-label clicks on positions 5 and 6 should therefore pass unchanged.

A second example covers the last branch. Take seven children C0 to C6, so the seventh label reads "更多". If the list is later cut down to three entries, a tap on sixTxt today calls get(4) and throws. After the change it opens C4, whose name is still on the label. With exactly six children, tapping sevenTxt today reads get(5) at tap time. After the change it opens the C5 object captured at bind.

A test should pin this down for at least two shapes. First, bind a type 1 row, replace or reverse that category's child list in place, tap the second child label, and assert the launched intent carries the originally displayed child's id and name. Second, bind a six-child row, clear its list, tap sevenTxt, and check that it launches with the sixth child instead of throwing. The intent is probably inspected through the test framework's started-activity shadow, and that still has to be checked. A third case should call setCityId after binding and assert the new city id still arrives, so the click-time city behaviour is proven to survive the change.

@@ -141,9 +141,9 @@
 	/**
 	 * Fills one row according to its view type. Each branch sets the icon, paints the main block
 	 * and every child label with the row colour, and writes the category and child names. It then
-	 * attaches click handlers that start ProductListActivity. Every handler re-reads
-	 * obj.getChildrenList() when clicked, so it indexes whatever list the row object holds at that
-	 * moment.
+	 * attaches click handlers that start ProductListActivity. Each child handler keeps the child
+	 * object read when the row was bound, so a tap always opens the child whose name the label
+	 * shows, even if the row object's child list is changed or replaced afterwards.
 	 */
 	public void bindView(ViewHolder holder, int position, final CategoryListResponseParam obj) {
 		// Computed once per bind so the main block and all child labels of a row share the same
@@ -171,13 +171,13 @@
 			// Type 0 covers both zero and one child. The subcategory slot gets text and a click
 			// handler only when a first child exists; otherwise a recycled view's are cleared.
 			if (obj.getChildrenList() != null && obj.getChildrenList().size() > 0) {
-				twoTxt.setText(obj.getChildrenList().get(0).getCateName());
+				final CategoryListResponseParam firstChild = obj.getChildrenList().get(0);
+				twoTxt.setText(firstChild.getCateName());
 				twoTxt.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(0).getCateId(),
-								obj.getChildrenList().get(0).getCateName());
+						ProductListActivity.startProductListActivity(activity, obj, cityId, firstChild.getCateId(), firstChild.getCateName());
 					}
 				});
 			} else {
@@ -214,9 +214,12 @@
 			threeTxt.setBackgroundColor(color);
 			oneTxt.setText(obj.getCateName());
 			// No null check is needed here, because getItemViewType returns 1 only for a non-null
-			// list of size two.
-			twoTxt.setText(obj.getChildrenList().get(0).getCateName());
-			threeTxt.setText(obj.getChildrenList().get(1).getCateName());
+			// list of size two. The children are read once here so each label and its click
+			// handler always refer to the same child.
+			final CategoryListResponseParam firstChild = obj.getChildrenList().get(0);
+			final CategoryListResponseParam secondChild = obj.getChildrenList().get(1);
+			twoTxt.setText(firstChild.getCateName());
+			threeTxt.setText(secondChild.getCateName());
 			
 			oneLyt.setOnClickListener(new OnClickListener() {
 				
@@ -230,8 +233,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(0).getCateId(),
-							obj.getChildrenList().get(0).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, firstChild.getCateId(), firstChild.getCateName());
 				}
 			});
 			
@@ -239,8 +241,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(1).getCateId(),
-							obj.getChildrenList().get(1).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, secondChild.getCateId(), secondChild.getCateName());
 				}
 			});
 		} else if (getItemViewType(position) == 2) {
@@ -265,9 +266,12 @@
 			threeTxt.setBackgroundColor(color);
 			fourTxt.setBackgroundColor(color);
 			oneTxt.setText(obj.getCateName());
-			twoTxt.setText(obj.getChildrenList().get(0).getCateName());
-			threeTxt.setText(obj.getChildrenList().get(1).getCateName());
-			fourTxt.setText(obj.getChildrenList().get(2).getCateName());
+			final CategoryListResponseParam firstChild = obj.getChildrenList().get(0);
+			final CategoryListResponseParam secondChild = obj.getChildrenList().get(1);
+			final CategoryListResponseParam thirdChild = obj.getChildrenList().get(2);
+			twoTxt.setText(firstChild.getCateName());
+			threeTxt.setText(secondChild.getCateName());
+			fourTxt.setText(thirdChild.getCateName());
 			
 			oneLyt.setOnClickListener(new OnClickListener() {
 				
@@ -281,8 +285,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(0).getCateId(),
-							obj.getChildrenList().get(0).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, firstChild.getCateId(), firstChild.getCateName());
 				}
 			});
 			
@@ -290,8 +293,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(1).getCateId(),
-							obj.getChildrenList().get(1).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, secondChild.getCateId(), secondChild.getCateName());
 				}
 			});
 			
@@ -299,8 +301,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(2).getCateId(),
-							obj.getChildrenList().get(2).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, thirdChild.getCateId(), thirdChild.getCateName());
 				}
 			});
 		} else if (getItemViewType(position) == 3) {
@@ -326,10 +327,14 @@
 			fourTxt.setBackgroundColor(color);
 			fiveTxt.setBackgroundColor(color);
 			oneTxt.setText(obj.getCateName());
-			twoTxt.setText(obj.getChildrenList().get(0).getCateName());
-			threeTxt.setText(obj.getChildrenList().get(1).getCateName());
-			fourTxt.setText(obj.getChildrenList().get(2).getCateName());
-			fiveTxt.setText(obj.getChildrenList().get(3).getCateName());
+			final CategoryListResponseParam firstChild = obj.getChildrenList().get(0);
+			final CategoryListResponseParam secondChild = obj.getChildrenList().get(1);
+			final CategoryListResponseParam thirdChild = obj.getChildrenList().get(2);
+			final CategoryListResponseParam fourthChild = obj.getChildrenList().get(3);
+			twoTxt.setText(firstChild.getCateName());
+			threeTxt.setText(secondChild.getCateName());
+			fourTxt.setText(thirdChild.getCateName());
+			fiveTxt.setText(fourthChild.getCateName());
 			oneLyt.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -342,8 +347,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(0).getCateId(),
-							obj.getChildrenList().get(0).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, firstChild.getCateId(), firstChild.getCateName());
 				}
 			});
 			
@@ -351,8 +355,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(1).getCateId(),
-							obj.getChildrenList().get(1).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, secondChild.getCateId(), secondChild.getCateName());
 				}
 			});
 			
@@ -360,16 +363,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(2).getCateId(),
-							obj.getChildrenList().get(2).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, thirdChild.getCateId(), thirdChild.getCateName());
 				}
 			});
 			fiveTxt.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(3).getCateId(),
-							obj.getChildrenList().get(3).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, fourthChild.getCateId(), fourthChild.getCateName());
 				}
 			});
 		} else if (getItemViewType(position) == 4) {
@@ -397,11 +398,16 @@
 			fiveTxt.setBackgroundColor(color);
 			sixTxt.setBackgroundColor(color);
 			oneTxt.setText(obj.getCateName());
-			twoTxt.setText(obj.getChildrenList().get(0).getCateName());
-			threeTxt.setText(obj.getChildrenList().get(1).getCateName());
-			fourTxt.setText(obj.getChildrenList().get(2).getCateName());
-			fiveTxt.setText(obj.getChildrenList().get(3).getCateName());
-			sixTxt.setText(obj.getChildrenList().get(4).getCateName());
+			final CategoryListResponseParam firstChild = obj.getChildrenList().get(0);
+			final CategoryListResponseParam secondChild = obj.getChildrenList().get(1);
+			final CategoryListResponseParam thirdChild = obj.getChildrenList().get(2);
+			final CategoryListResponseParam fourthChild = obj.getChildrenList().get(3);
+			final CategoryListResponseParam fifthChild = obj.getChildrenList().get(4);
+			twoTxt.setText(firstChild.getCateName());
+			threeTxt.setText(secondChild.getCateName());
+			fourTxt.setText(thirdChild.getCateName());
+			fiveTxt.setText(fourthChild.getCateName());
+			sixTxt.setText(fifthChild.getCateName());
 			
 			oneLyt.setOnClickListener(new OnClickListener() {
 				
@@ -415,8 +421,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(0).getCateId(),
-							obj.getChildrenList().get(0).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, firstChild.getCateId(), firstChild.getCateName());
 				}
 			});
 			
@@ -424,8 +429,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(1).getCateId(),
-							obj.getChildrenList().get(1).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, secondChild.getCateId(), secondChild.getCateName());
 				}
 			});
 			
@@ -433,24 +437,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(2).getCateId(),
-							obj.getChildrenList().get(2).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, thirdChild.getCateId(), thirdChild.getCateName());
 				}
 			});
 			fiveTxt.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(3).getCateId(),
-							obj.getChildrenList().get(3).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, fourthChild.getCateId(), fourthChild.getCateName());
 				}
 			});
 			sixTxt.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(4).getCateId(),
-							obj.getChildrenList().get(4).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, fifthChild.getCateId(), fifthChild.getCateName());
 				}
 			});
 		} else {
@@ -480,13 +481,18 @@
 			sixTxt.setBackgroundColor(color);
 			sevenTxt.setBackgroundColor(color);
 			oneTxt.setText(obj.getCateName());
-			twoTxt.setText(obj.getChildrenList().get(0).getCateName());
-			threeTxt.setText(obj.getChildrenList().get(1).getCateName());
-			fourTxt.setText(obj.getChildrenList().get(2).getCateName());
-			fiveTxt.setText(obj.getChildrenList().get(3).getCateName());
+			final CategoryListResponseParam firstChild = obj.getChildrenList().get(0);
+			final CategoryListResponseParam secondChild = obj.getChildrenList().get(1);
+			final CategoryListResponseParam thirdChild = obj.getChildrenList().get(2);
+			final CategoryListResponseParam fourthChild = obj.getChildrenList().get(3);
+			final CategoryListResponseParam fifthChild = obj.getChildrenList().get(4);
+			twoTxt.setText(firstChild.getCateName());
+			threeTxt.setText(secondChild.getCateName());
+			fourTxt.setText(thirdChild.getCateName());
+			fiveTxt.setText(fourthChild.getCateName());
 			// The seventh label is filled further down because its content depends on the child
 			// count.
-			sixTxt.setText(obj.getChildrenList().get(4).getCateName());
+			sixTxt.setText(fifthChild.getCateName());
 
 			oneLyt.setOnClickListener(new OnClickListener() {
 				
@@ -500,8 +506,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(0).getCateId(),
-							obj.getChildrenList().get(0).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, firstChild.getCateId(), firstChild.getCateName());
 				}
 			});
 			
@@ -509,8 +514,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(1).getCateId(),
-							obj.getChildrenList().get(1).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, secondChild.getCateId(), secondChild.getCateName());
 				}
 			});
 			
@@ -518,24 +522,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(2).getCateId(),
-							obj.getChildrenList().get(2).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, thirdChild.getCateId(), thirdChild.getCateName());
 				}
 			});
 			fiveTxt.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(3).getCateId(),
-							obj.getChildrenList().get(3).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, fourthChild.getCateId(), fourthChild.getCateName());
 				}
 			});
 			sixTxt.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(4).getCateId(),
-							obj.getChildrenList().get(4).getCateName());
+					ProductListActivity.startProductListActivity(activity, obj, cityId, fifthChild.getCateId(), fifthChild.getCateName());
 				}
 			});
 
@@ -554,13 +555,13 @@
 			} else {
 				// Exactly six children: index 5 exists, so the last label names the sixth child
 				// and opens it directly.
-				sevenTxt.setText(obj.getChildrenList().get(5).getCateName());
+				final CategoryListResponseParam sixthChild = obj.getChildrenList().get(5);
+				sevenTxt.setText(sixthChild.getCateName());
 				sevenTxt.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						ProductListActivity.startProductListActivity(activity, obj, cityId, obj.getChildrenList().get(5).getCateId(),
-								obj.getChildrenList().get(5).getCateName());
+						ProductListActivity.startProductListActivity(activity, obj, cityId, sixthChild.getCateId(), sixthChild.getCateName());
 					}
 				});
 			}
